Every write on calculation-rule list-condition details (create, update, end-date update and delete) saves its change-history entry before the database call runs. When the write then affects no row, or more than one row, the method still reports failure (null or false), but the history already claims that a change happened. The audit trail can therefore show inserts, updates and deletes that never took place. History should be recorded only for writes that actually changed exactly one row. Return values for callers must stay the same, and a skipped entry should leave a debug trace explaining why.

Today each of the four write methods in this repository does three things in a fixed order. It converts the input into a CrRuleLstCndDDO, then hands a change model built from the input and that DO to changeHistoryRepository, and only then calls the DAO. The result depends on the DAO's row count. createCalculationRuleListConditionDetail returns the input when insert gives 1 and null otherwise. updateCalculationRuleListConditionDetail and updateApplyEndDate follow the same rule with update and updateAplyEndDt. deleteCalculationRuleListConditionDetail returns whether delete gave 1. The inline comments admit the consequence: "the history call is made even when the insert then affects no row".

The cause is simply the order of operations. The row-count check is the only place where the method learns whether the write succeeded, and it sits in the return expression after history has already been written. No path lets a failed write take back its history entry. The result is a history table that can list changes for rows that were never inserted, updated, end-dated or removed. It also gets an entry for an update that wrongly matched several rows, even though the method itself reports that case as a failure.

Two examples make this concrete. Take an update of a detail whose key no longer exists, so update returns 0. Under the present lines, saveUpdateHistory runs with the change model and the method returns null, which leaves one history entry for a change that did not happen. Under the new lines, the update runs first, the count 0 fails the check, a debug trace records that the update affected 0 rows and that no history was saved, and the method returns null with no history entry. Now take a delete order whose row exists, so delete returns 1. Today the history is saved, then the row is removed, and true comes back. Afterwards the row is removed first, then saveDeleteHistory runs with the same order and DO, and true comes back. The outcome is the same, in a different order.

My fix is to run the DAO call first, check the count, and record history only on success. Each write method keeps its conversion step unchanged. It then passes the DAO's count to a small private check, and on failure returns the same null or false it returns today. Only after the check passes does it build the change model and call saveInsertHistory, saveUpdateHistory or saveDeleteHistory, then return the input or true.

I am putting the count check in one private method instead of repeating the comparison four times. Besides comparing with 1, the check writes a debug trace naming the repository method, the count and the model or order. Without that trace, a skipped history entry would leave no sign at all, and someone reading the history table could not tell a failed write apart from a write that was never attempted. The trace uses LogUtils.debug on the same LOGGER and with the same "CalculationRuleListConditionDetailRepository." prefix as the existing entry traces, so it sits next to them in the same log.

I am declaring the count parameter as a long. The existing code only compares the DAO results with 1, so their exact numeric type is not fixed by anything here. It is probably int, but an int, an Integer or a Long all reach a long parameter by widening or unboxing, so the check compiles whichever it is. The comparison affected == 1 then keeps exactly the present semantics: 0, 2 or any other value is failure.

One alternative the code itself suggests is to keep history first and undo it on failure. ChangeHistoryRepository is only used here through its three save methods, and a compensating delete would mean a second history write that could itself fail. Another is to wrap each write in a transaction and roll back when the count is wrong. That is a service-layer concern, and it would change how this repository takes part in its callers' transactions. Reordering the calls fixes the problem where it arises, and it costs nothing for successful writes.

There is a smaller reason to build the change model after the write rather than before it and merely delay the save. For inserts, the DAO probably fills generated values back into the DO, so converting after the insert gives the history the state that was actually stored. For update, end-date update and delete, the DO is only a key and a payload that the DAO does not change, so building the model before or after makes no difference there. I therefore keep the single construction point just before the save.

An edge case changes with the new order: a failure inside the history save itself. Today an exception from saveInsertHistory stops the method before the insert, so nothing is written. Afterwards the row is already written when the history save throws. If the calling service runs inside a transaction, as is probably usual for these repositories, both are rolled back together, just as today. Without a transaction, the row would remain without its history, the mirror image of the present case of history without a row. The reverse case also improves. An exception from the DAO, for example a duplicate key on insert, no longer leaves a history entry behind, because the save is never reached.

Callers see the same return values in every case. Create, update and end-date update return the input on exactly one row and null otherwise. Delete returns true on one row and false otherwise. The model overload of delete converts to a delete order and delegates, so it inherits the new order without any change of its own, and its comment that history and the one-row check run once in the order-based method stays true. The read methods are untouched.

Several comments become false and need to change with the code. The class header says every write "first records a change-history entry". The changeHistoryRepository field comment says it receives an entry "before each write". The inline comments in create, update and delete say history is saved before the DAO call. Each of these is rewritten to say that history follows a write which affected exactly one row.

A test should mock CrRuleLstCndDDAO and ChangeHistoryRepository and drive each of the four write methods with DAO counts of 0, 1 and 2. For 1 it should check that the matching save method runs exactly once, after the DAO call (an in-order verification), and that the input or true comes back. For 0 and 2 it should check that no save method runs at all and that null or false comes back. A separate case should cover the delete overload that takes a detail model. It should show that a failed delete through that path also leaves no delete history, and that a successful one saves it once.

Finally, a history save that throws after a successful write should be covered so that the propagated exception is deliberate. The method lets it escape unchanged, as it does today. The only difference is that the DAO call has already been made, and the test should state that so the new ordering is pinned down rather than accidental.

@@ -2,11 +2,12 @@
  * Persists the list-condition details of calculation rules. Each method converts a facade model or
  * order into a CrRuleLstCndDDO with CalculationRuleListConditionDetailConvertor, passes it to
  * CrRuleLstCndDDAO and converts any result back. Every write (create, update, end-date update,
- * delete) first records a change-history entry tagged CR_RULE_LST_CND_D through
- * ChangeHistoryRepository. It then runs the DAO call and reports success only when exactly one row
- * was affected. The overloads that take a CalculationRuleCondition or a detail model convert their
- * argument and delegate, so they share the logging, history and row-count rules of the method they
- * call.
+ * delete) first runs the DAO call and reports success only when exactly one row was affected. Only
+ * a successful write then records a change-history entry tagged CR_RULE_LST_CND_D through
+ * ChangeHistoryRepository; a write that affects no row or several rows leaves no history behind and
+ * only a debug trace explains why. The overloads that take a CalculationRuleCondition or a detail
+ * model convert their argument and delegate, so they share the logging, history and row-count rules
+ * of the method they call.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -47,7 +48,8 @@
     private CrRuleLstCndDDAO      crRuleLstCndDDAO;
 
     /**
-     * Receives a history entry before each write, in the same call that performs the write.
+     * Receives a history entry after each write that affected exactly one row, in the same call
+     * that performs the write; failed writes record nothing here.
      */
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
@@ -102,17 +104,21 @@
 
         LogUtils.debug(LOGGER, "CalculationRuleListConditionDetailRepository.createCalculationRuleListConditionDetail: "
                                + in);
-        // The DO is built before the history call because the history entry is made from both the
-        // model and this DO.
+        // The DO is built first because it keys the insert and, together with the model, later
+        // feeds the history entry.
         CrRuleLstCndDDO crRuleLstCndDDO = CalculationRuleListConditionDetailConvertor.convertCalculationRuleListConditionDetailModel2DO(in);
 
-        // History is saved before the insert, so the history call is made even when the insert
-        // then affects no row.
+        // The insert runs before any history call. The caller's model comes back only when the
+        // insert count is exactly 1; a count of 0 or any other value yields null, so callers must
+        // check for null, and no history is recorded for an insert that did not happen.
+        if (!isSingleRowAffected("createCalculationRuleListConditionDetail", crRuleLstCndDDAO.insert(crRuleLstCndDDO), in)) {
+            return null;
+        }
+
+        // History is saved only once the row exists, from the model and the DO as it stands after
+        // the insert.
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_LST_CND_D, in, crRuleLstCndDDO));
-
-        // The caller's model comes back only when the insert count is exactly 1; a count of 0 or
-        // any other value yields null, so callers must check for null.
-        return crRuleLstCndDDAO.insert(crRuleLstCndDDO) == 1 ? in : null;
+        return in;
     }
 
     /**
@@ -125,13 +131,16 @@
                                + in);
         CrRuleLstCndDDO crRuleLstCndDDO = CalculationRuleListConditionDetailConvertor.convertCalculationRuleListConditionDetailModel2DO(in);
 
-        // Update history is recorded from the full model before the row changes, in the same order
-        // as create.
+        // Same one-row rule as create: 1 updated row returns the input, and 0 or several return
+        // null without any history entry.
+        if (!isSingleRowAffected("updateCalculationRuleListConditionDetail", crRuleLstCndDDAO.update(crRuleLstCndDDO), in)) {
+            return null;
+        }
+
+        // Update history is recorded from the full model once the row has changed, in the same
+        // order as create.
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_LST_CND_D, in, crRuleLstCndDDO));
-
-        // Same one-row rule as create: 1 updated row returns the input, and 0 or several return
-        // null.
-        return crRuleLstCndDDAO.update(crRuleLstCndDDO) == 1 ? in : null;
+        return in;
     }
 
     /**
@@ -145,10 +154,14 @@
         // general update.
         CrRuleLstCndDDO crRuleLstCndDDO = CalculationRuleListConditionDetailConvertor.convertCalculationRuleListConditionDetailModel2DO(in);
 
+        // Success means updateAplyEndDt touched exactly one row; otherwise null and no history.
+        if (!isSingleRowAffected("updateApplyEndDate", crRuleLstCndDDAO.updateAplyEndDt(crRuleLstCndDDO), in)) {
+            return null;
+        }
+
+        // The end-date change is recorded as update history only after it has been applied.
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_RULE_LST_CND_D, in, crRuleLstCndDDO));
-
-        // Success means updateAplyEndDt touched exactly one row; otherwise null.
-        return crRuleLstCndDDAO.updateAplyEndDt(crRuleLstCndDDO) == 1 ? in : null;
+        return in;
     }
 
     /**
@@ -159,17 +172,21 @@
 
         LogUtils.debug(LOGGER, "CalculationRuleListConditionDetailRepository.deleteCalculationRuleListConditionDetail: "
                                + order);
-        // Delete orders have their own converter; the resulting DO both keys the delete and feeds
-        // the history entry.
+        // Delete orders have their own converter; the resulting DO keys the delete and, once the
+        // row is gone, feeds the history entry.
         CrRuleLstCndDDO crRuleLstCndDDO = CalculationRuleListConditionDetailConvertor.convertCalculationRuleListConditionDetailDeleteOrder2DO(order);
 
+        // True only for exactly one deleted row; a missing row (count 0) gives false and leaves no
+        // delete history.
+        if (!isSingleRowAffected("deleteCalculationRuleListConditionDetail", crRuleLstCndDDAO.delete(crRuleLstCndDDO), order)) {
+            return false;
+        }
+
         // The history entry is built from the delete order instead of a model, and it is saved
-        // before the row is removed.
+        // after the row has been removed.
         changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractOrder2ChangeModel(ProductTableEnum.CR_RULE_LST_CND_D,
                 order, crRuleLstCndDDO));
-
-        // True only for exactly one deleted row; a missing row (count 0) gives false.
-        return crRuleLstCndDDAO.delete(crRuleLstCndDDO) == 1;
+        return true;
     }
 
     /**
@@ -182,4 +199,23 @@
         // the one-row check run once, in the order-based method.
         return deleteCalculationRuleListConditionDetail(CalculationRuleListConditionDetailConvertor.convertCalculationRuleListConditionDetailModel2DeleteOrder(in));
     }
+
+    /**
+     * Checks the row count of a write. Anything other than exactly one row is traced and treated as
+     * a failed write, so the calling method returns its failure value and skips the history entry.
+     *
+     * @param action   name of the repository method, used in the trace
+     * @param affected row count returned by the DAO
+     * @param target   model or order that drove the write, used in the trace
+     * @return true only when exactly one row was affected
+     */
+    private boolean isSingleRowAffected(String action, long affected, Object target) {
+
+        if (affected == 1) {
+            return true;
+        }
+        LogUtils.debug(LOGGER, "CalculationRuleListConditionDetailRepository." + action + " affected " + affected
+                               + " rows, no change history saved: " + target);
+        return false;
+    }
 }
